The artist list cannot be shown with placeholders. The initial load never tells the paging library how many artists match, and the library rejects such a result when placeholders are requested, so every screen has to switch them off and its scrollbar grows as pages arrive.

When placeholders are requested, the initial load should report the total for the active filter. Every page of that list should then belong to the same filter and total. If the media store no longer matches the reported total, the list should reload rather than fail. Lists without placeholders must behave as they do now.

Today loadInitial loads requestedLoadSize rows from requestedStartPosition and calls the two-argument callback.onResult with that same position. The comment there says plainly that no total is given, so the paged list has no placeholders. That is a legitimate mode of PositionalDataSource, but it is the only one this class supports.

The paging library treats the missing total as an error when the configuration asks for placeholders. The two-argument onResult is meant for lists without them, and it throws an IllegalStateException if LoadInitialParams.placeholdersEnabled is true. Placeholders are on by default in PagedList.Config, so whoever builds an artist list has to remember to turn them off. The flag is handed to loadInitial on every call and the present code never looks at it.

Supplying a total is more than one extra query, because the library then holds the source to stricter rules. The initial position must sit on a page boundary inside the list, the initial page must be a multiple of the page size unless it reaches the end, and later pages must fill their slots exactly. I therefore branch on placeholdersEnabled at the top of loadInitial and send that case to its own method, loadInitialCounted. The uncounted path below the branch keeps its two statements as they are.

For the position and size I use computeInitialLoadPosition and computeInitialLoadSize, which PositionalDataSource already provides for this purpose. Take 95 matching artists, a page size of 20, a requested load size of 60 and a requested start of 80. The present lines call loadArtists(60, 80), get the last 15 rows and report position 80 with no total, which the library refuses if placeholders are on. The new path computes position 40 and size 55, loads rows 40 to 94 and reports position 40 with a total of 95.

An empty result gets its own early return. When the count is 0, the callback receives an empty list, position 0 and total 0, and no artist window is queried at all. Without that return the code would ask for a window of zero rows only to learn what the count already said. It also covers a provider that returns a null cursor for the count, since countArtists turns that into 0.

The count itself is a query over the artists table with an id-only projection and no window, and the result is the cursor's row count. A COUNT(*) column in the projection would be cheaper on paper, but newer MediaStore versions restrict projections to known columns, so I do not want to depend on it. Since the count needs neither limit nor offset, the plain five-argument query does the job on every API level and needs no version branch.

The filter is the next hazard. loadArtists picks filter.value on every call when it is set and falls back to selectionArgs otherwise, so a list can start under one filter and continue under another. Without a total that only mixes rows, but with a total the pages would no longer fit the number the library was given. I move that choice into currentArgs, read it once in loadInitialCounted, and keep the arguments together with the total in countedList. loadRange then uses the kept arguments for as long as this source lives.

I considered invalidating the source when the filter changes, but that would give the source a refresh policy it does not have now. Code that changes the filter probably invalidates the list already, because the pages already loaded would otherwise keep showing the old filter; that still has to be checked at the call sites. Keeping the arguments fixed works in either case. An uncounted list still reads the filter on every load, exactly as today.

Rows with a null id need care as well. The comment on loadArtists says they are dropped, so a page can come back shorter than its limit. In a counted list a single such row would make the count and the page disagree every time, and a reload would run into the same mismatch again. withArtistIds therefore adds an _id IS NOT NULL condition to the arguments used for both the count and the windows, so both cover the same rows.

That method has to respect the existing argument layout, where element 0 is the selection and the rest are bind values. For ["ARTIST LIKE ?", "%a%"] it returns ["(ARTIST LIKE ?) AND _id IS NOT NULL", "%a%"]. The parentheses matter when a selection contains OR, which would otherwise bind more loosely than the added AND. With null arguments, or an empty selection string, it returns just the id condition, because wrapping an empty selection would produce invalid SQL.

The media store can still change between the count and a page. If the list of 95 shrinks to 90 after the initial load, a request for 15 rows from position 80 brings back only 10. Handing that short page to a counted list would break the library's tiling checks, so loadRange compares the size with the smaller of loadSize and the rows left under the total, and calls invalidate when they differ. loadInitialCounted makes the same comparison for its first window. This does not notice a change that leaves a page full, and such a list stays as it is until the next invalidation.

After invalidate I still call the callback rather than returning silently. The library's callbacks check whether the source is invalid before they validate the data, so the result is discarded and the pending load is finished properly. Skipping the callback could leave a caller waiting for a load that never completes. The countedList field is volatile because the initial load and the range loads may run on different threads of the fetch executor.

The two-argument loadArtists has to keep its signature and results, since tests call it directly with a limit and an offset and check the number of rows. It becomes a thin entry point that passes currentArgs() to a private overload holding the existing query code. The constructor is untouched, so the Java factory that creates the source keeps compiling. The header comment says that no total is ever reported, which stops being true and needs rewording.

Tests should pin down the counted initial load with the 95-row example, checking position 40, 55 rows and total 95, and also the empty table. One test should change the filter after a counted initial load and check that loadRange still returns rows for the first filter. Another should remove rows after the count and check that isInvalid becomes true. A last one should run loadInitial with placeholdersEnabled false and confirm that the two-argument callback still receives the requested position unchanged.

@@ -3,7 +3,8 @@
  * callbacks go through loadArtists, which queries one window of artist rows. For each row it runs
  * a second query through getAlbumIds to attach album ids. On API levels above Q the window, filter
  * and sort go in a query-argument Bundle, while older levels put the selection in its own argument
- * and the window in the sort-order string. Loads run synchronously and report no total count.
+ * and the window in the sort-order string. Loads run synchronously. A total count is reported only
+ * when the paged list asks for placeholders; the source then keeps the filter it counted with.
  */
 package app.library.paging
 
@@ -34,9 +35,31 @@
          * column.
          */
         val ALBUM_ID_PROJECTION = arrayOf(MediaStore.Audio.Albums._ID)
-    }
+
+        /**
+         * countArtists only needs the number of rows, so it asks for nothing but the id.
+         */
+        private val ARTIST_ID_PROJECTION = arrayOf(MediaStore.Audio.Artists._ID)
+    }
+
+    /**
+     * The selection a reported total was counted with, in the same layout as selectionArgs, and
+     * that total.
+     */
+    private class CountedList(val args: Array<String>, val totalCount: Int)
+
+    /**
+     * Set by the initial load when placeholders are requested and null otherwise. Range loads may
+     * run on another thread of the fetch executor, hence volatile.
+     */
+    @Volatile
+    private var countedList: CountedList? = null
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Artists>) {
+        if(params.placeholdersEnabled) {
+            loadInitialCounted(params, callback)
+            return
+        }
         // Loads requestedLoadSize rows from requestedStartPosition and echoes that position back
         // with no total count, so the paged list has no placeholders.
         val artists = loadArtists(params.requestedLoadSize, params.requestedStartPosition)
@@ -46,8 +69,54 @@
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<Artists>) {
         // Uses the same query path as the initial load; for example, startPosition 40 with
         // loadSize 20 fetches rows 40 to 59 of the sorted artist list.
-        val artists = loadArtists(params.loadSize, params.startPosition)
+        val counted = countedList
+        // A counted list stays on the filter it was counted with, even if the filter has changed.
+        val args = if(counted != null) counted.args else currentArgs()
+        val artists = loadArtists(params.loadSize, params.startPosition, args)
+        if(counted != null) {
+            // A page that does not fill its slots means the media store has changed since the
+            // count, so the list has to start over.
+            val expectedSize = minOf(params.loadSize, counted.totalCount - params.startPosition)
+            if(artists.size != expectedSize) {
+                invalidate()
+            }
+        }
         callback.onResult(artists)
+    }
+
+    /**
+     * Initial load for lists with placeholders. The start position is moved onto a page boundary
+     * inside the list, so it can differ from the requested one.
+     */
+    private fun loadInitialCounted(params: LoadInitialParams, callback: LoadInitialCallback<Artists>) {
+        val args = withArtistIds(currentArgs())
+        val totalCount = countArtists(args)
+        countedList = CountedList(args, totalCount)
+        if(totalCount == 0) {
+            callback.onResult(emptyList(), 0, 0)
+            return
+        }
+
+        val position = computeInitialLoadPosition(params, totalCount)
+        val loadSize = computeInitialLoadSize(params, position, totalCount)
+        val artists = loadArtists(loadSize, position, args)
+        if(artists.size != loadSize) {
+            // The media store changed after the count. The callback discards the result of an
+            // invalid source, but it still has to be called to finish the load.
+            invalidate()
+        }
+        callback.onResult(artists, position, totalCount)
+    }
+
+    /**
+     * Returns the number of artists matching args, or 0 if the provider returns no cursor. There
+     * is no window to pass, so the same query call serves every API level.
+     */
+    private fun countArtists(args: Array<String>): Int {
+        val selection = args[0]
+        val selectionArgs = args.sliceArray(1 until args.size)
+        val artists = contentResolver.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, ARTIST_ID_PROJECTION, selection, selectionArgs, null)
+        return artists?.use { it.count } ?: 0
     }
 
     /**
@@ -100,10 +169,9 @@
      * Returns up to limit artists starting at offset; rows with a null id are dropped, so a page
      * can come back shorter than limit.
      */
-    fun loadArtists(limit: Int, offset: Int): List<Artists> {
-        // The filter's current value replaces selectionArgs when it is set; it is read on every
-        // load, so a changed filter affects only later loads.
-        val args = if(filter != null && filter.value != null) filter.value else selectionArgs
+    fun loadArtists(limit: Int, offset: Int): List<Artists> = loadArtists(limit, offset, currentArgs())
+
+    private fun loadArtists(limit: Int, offset: Int, args: Array<String>?): List<Artists> {
         val list = arrayListOf<Artists>()
         // Element 0 is the SQL selection and the rest are its bind values, so ["ARTIST LIKE ?",
         // "%a%"] becomes selection "ARTIST LIKE ?" with args ["%a%"]; null args mean no selection,
@@ -157,4 +225,24 @@
         }
         return list
     }
+
+    /**
+     * The filter's current value replaces selectionArgs when it is set. Lists without a total read
+     * it on every load, so there a changed filter affects only later loads.
+     */
+    private fun currentArgs(): Array<String>? {
+        return if(filter != null && filter.value != null) filter.value else selectionArgs
+    }
+
+    /**
+     * Narrows args to rows that have an id. loadArtists drops the others, which would leave a
+     * counted page short; ["ARTIST LIKE ?", "%a%"] becomes
+     * ["(ARTIST LIKE ?) AND _id IS NOT NULL", "%a%"].
+     */
+    private fun withArtistIds(args: Array<String>?): Array<String> {
+        val hasId = "${MediaStore.Audio.Artists._ID} IS NOT NULL"
+        val selection = args?.get(0)
+        val bindValues = args?.sliceArray(1 until args.size) ?: emptyArray<String>()
+        return arrayOf(if(selection.isNullOrEmpty()) hasId else "($selection) AND $hasId", *bindValues)
+    }
 }
